When putBoxed meets a value of an unsupported type it throws, but the entries it has already handled stay in the store, so the caller is left with a half-applied set of values. A failed call should leave the store exactly as it was.

putBoxed checks, converts and stores in a single pass: each entry goes into this.map at the end of its own turn through the loop. When a later value falls through to the IllegalArgumentException, every earlier key is already written, and the comment above the throw says as much. Which keys those are depends on the HashMap's iteration order, so a caller who catches the exception can't sensibly predict what the store holds. Overwritten values are worse, since the old ones are gone.

I want the loop to collect its results in a local LinkedHashMap and to touch this.map only once the loop has finished. A separate validation pass ahead of the present loop would also work, but it would need the type rules twice, or a helper shared by both passes, and the two could drift apart. Removing the written keys on failure is no good either: it would have to restore previous values and, in access order, previous positions. Collecting first leaves the checks and conversions alone and costs one temporary map.

Order is the detail to watch. The local map is insertion-ordered, so putAll hands keys over in the same sequence the loop visited them. Existing keys are still overwritten, and in an access-ordered store they still move to the end. Null values pass through as before, and the exception type and message stay the same. A key that fails the String cast also now leaves the store untouched, because that happens inside the loop too.

Take a store holding a=1 and a call with a=2 and b set to an unsupported value, with a visited first. Today the call throws and the store reads a=2; with the new lines it throws and the store still reads a=1. If b is the valid value 3 instead, both versions end with a=2, b=3. A test should pin down both cases, plus the key order after a successful call on an access-ordered store.

@@ -33,10 +33,12 @@
         }
     }
 
-    // Stores every entry; primitive arrays are kept as their boxed counterparts.
+    // Stores every entry, or none of them if any value has an unsupported type; primitive arrays
+    // are kept as their boxed counterparts.
     public void putBoxed(HashMap values) {
-        // Entries are visited in the HashMap's own iteration order. A key already in the store is
-        // overwritten, and in access order it also moves to the end.
+        // Entries are visited in the HashMap's own iteration order and collected here first, so
+        // that a failure part-way never reaches the store.
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -157,15 +159,18 @@
                         }
                         value = boxed;
                     } else {
-                        // The exception stops the loop part-way. Entries put before the failing
-                        // key stay in the map.
+                        // The exception stops the loop part-way. Nothing has been put in the map
+                        // yet, so it keeps what it held before the call.
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + valueType);
                     }
                 }
             }
-            // The stored value is either the original object or the new boxed copy that replaced a
-            // primitive array.
-            this.map.put(key, value);
+            // The collected value is either the original object or the new boxed copy that replaced
+            // a primitive array.
+            converted.put(key, value);
         }
+        // Every entry passed. A key already in the store is overwritten, and in access order it
+        // also moves to the end.
+        this.map.putAll(converted);
     }
 }
